Both delete confirmation dialogs accept a confirmation even after they have been answered. The confirm callback clears the visibility flag and then runs its action without checking whether the flag was still set. A second quick tap, or a confirm tap right after cancel, can therefore still run the action while the dialog is on screen. For a delete this means a repeated delete, or a delete that the user has just cancelled. Only the first answer should count each time a dialog is shown, and a confirmation arriving once the flag is false should do nothing.

Both composables hand ConfirmDialog a callback as onDismiss that means "confirmed". In DeleteConfirmDialog it is onDismissCallback, which sets isShowDialog.value to false and then calls onConfirm. In SettingDeleteDialog it is an inline lambda that sets the same flag to false and then calls viewModel.deleteSetting(context). Neither reads the flag first, so each invocation runs the action, whatever state the dialog is in.

That matters because clearing the flag does not take the dialog off the screen at that instant. ConfirmDialog receives isShowDialog.value as a plain Boolean, so it only learns about the change when the composable recomposes. Until then the buttons probably still accept input, and an exit animation inside ConfirmDialog, if it has one, would lengthen that window. I have not checked whether it animates, but the gap before recomposition is enough to make the callback unsafe.

Take a double tap on the confirm button with the flag at true. Today the first call writes false and runs onConfirm, and the second call writes false again and runs onConfirm a second time. With the new callback the first call reads true, writes false and runs onConfirm once. The second call reads false and returns, so the action count is 1 instead of 2. This holds for deleteSetting as well, where a second call may act on a setting that is already gone.

The worse case is cancel followed by confirm before the dialog disappears. The cancel callback sets the flag from true to false, which is all it should do. Today a confirm call that follows still writes false and then deletes, although the user has already backed out. With the check in place, the confirm call finds false and does nothing. The opposite order needs no work: a cancel after a confirm only writes false over false, and the action has already run legitimately.

The flag itself is the right thing to test, because it already records whether the dialog is waiting for an answer. A separate "already handled" Boolean would have to be reset whenever the caller shows the dialog again, and forgetting that would leave a dialog that can never be confirmed twice in its life. Reading isShowDialog.value inside the callback gives the current value and not the one from the last composition. Click callbacks run one after another on the main thread, so the check and the write cannot interleave with another tap.

I considered simply not emitting ConfirmDialog while the flag is false. That also takes effect only at recomposition, so it leaves the same window open, and it could cut off whatever ConfirmDialog does when it goes from shown to hidden. Disabling the buttons would mean changing the shared dialog, which probably has other users. The decision belongs in the callbacks here, because they are what connects a tap to a deletion.

Since the rule is the same for both dialogs, I put it in one private composable, rememberConfirmCallback, which takes the state holder and the action. It keeps the remember keys that DeleteConfirmDialog uses now, isShowDialog and onConfirm, so a caller passing a new onConfirm still gets a callback built around the new one. It also keeps the order: the flag is cleared before the action runs, and an onConfirm that reads the flag still sees false. Writing the condition twice would be shorter, but the two copies could drift apart, and this is a rule where a missed copy deletes something.

In SettingDeleteDialog the action lambda captures viewModel and context. If recomposition produces a new lambda instance, the onConfirm key changes and remember rebuilds the callback, so a stale Context is not kept. If the instance is the same, the callback is reused. The present comment there says that the onDismiss lambda is not remembered, which stops being true, so it has to be rewritten. The summary at the top of the file also needs the condition, because it describes the callback as always running its action.

An action may deliberately set the flag back to true, for example to ask for a second confirmation. Because the flag is cleared before the action and not after it, that write survives and the next confirm counts as an answer to the new showing. The one difference a caller can notice is that onConfirm no longer runs when the flag is already false, including when the caller has cleared it itself. That is the wanted behaviour, and the signatures of both public composables stay as they are, so call sites keep compiling. I state the contract in a short KDoc on each of them.

A test should pin the sequences and not just the single tap. With the flag at true, one confirm must run onConfirm once and leave the flag at false; two confirms must still give one run; cancel then confirm must give zero. Setting the flag to true again and confirming must give one further run, which guards against a latch that never resets. The Compose test has to hold the clock or otherwise deliver both clicks before recomposition, since otherwise the dialog may vanish after the first click and the test would no longer exercise the window that matters.

@@ -1,9 +1,11 @@
 /*
  * Two composables show a confirmation dialog with a cancel-order icon. Its visibility is read from
  * a caller-owned MutableState<Boolean>. In both, the cancel callback only sets that flag to false.
- * The other callback, passed as onDismiss, first clears the flag and then runs an action. The
- * first composable shows caller-supplied tip text and runs onConfirm. The second shows only the
- * icon and calls deleteSetting on the settings view model with the current Context.
+ * The other callback, passed as onDismiss, does nothing if the flag is already false. Otherwise it
+ * clears the flag and then runs an action, so a dialog that has been answered cannot be confirmed
+ * while it is still on its way off the screen. The first composable shows caller-supplied tip text
+ * and runs onConfirm. The second shows only the icon and calls deleteSetting on the settings view
+ * model with the current Context.
  */
 package app.printer.dialog
 
@@ -24,21 +26,19 @@
 import theme.AppColors2
 import theme.AppTypography
 
+/**
+ * Asks the user to confirm a deletion described by [tips].
+ *
+ * [onConfirm] runs at most once each time [isShowDialog] is set to true, and never after a cancel.
+ */
 @Composable
 fun DeleteConfirmDialog(
     isShowDialog: MutableState<Boolean>,
     tips: String,
     onConfirm: () -> Unit
 ) {
-    // Keyed on both parameters, so the same lambda instance survives recompositions and is rebuilt
-    // only if the state holder or onConfirm changes. The flag is cleared before onConfirm runs, so
-    // onConfirm already sees it as false.
-    val onDismissCallback: () -> Unit = remember(isShowDialog, onConfirm) {
-        {
-            isShowDialog.value = false
-            onConfirm()
-        }
-    }
+    // ConfirmDialog reports a confirmation through onDismiss.
+    val onDismissCallback: () -> Unit = rememberConfirmCallback(isShowDialog, onConfirm)
     val onCancelCallback: () -> Unit = remember(isShowDialog) {
         { isShowDialog.value = false }
     }
@@ -63,6 +63,12 @@
     )
 }
 
+/**
+ * Asks the user to confirm the deletion of the current setting.
+ *
+ * The setting is deleted at most once each time [isShowDialog] is set to true, and never after a
+ * cancel.
+ */
 @Composable
 fun SettingDeleteDialog(
     isShowDialog: MutableState<Boolean>,
@@ -71,12 +77,11 @@
     // acts on the same SettingDetailViewModel that other composables under that owner use.
     val viewModel = viewModel<SettingDetailViewModel>()
     val context = LocalContext.current
-    // Unlike onCancel, the onDismiss lambda here is not remembered, so a new instance is built on
-    // each recomposition, capturing this composition's viewModel and context.
+    // The action captures this composition's viewModel and context. Whenever it is a new lambda
+    // instance, the remembered callback is rebuilt around it, so neither of them goes stale.
     ConfirmDialog(
         isShowDialog = isShowDialog.value,
-        onDismiss = {
-            isShowDialog.value = false
+        onDismiss = rememberConfirmCallback(isShowDialog) {
             viewModel.deleteSetting(context)
         },
         onCancel = remember(isShowDialog) {
@@ -90,3 +95,23 @@
         }
     )
 }
+
+// Builds the callback for the confirm button. The dialog leaves the screen only after a
+// recomposition, so further taps can arrive once it has been answered. The flag is read at the time
+// of the tap, and a tap that finds it false is ignored.
+@Composable
+private fun rememberConfirmCallback(
+    isShowDialog: MutableState<Boolean>,
+    onConfirm: () -> Unit
+): () -> Unit {
+    // Keyed on both parameters, so the callback is rebuilt only if the state holder or onConfirm
+    // changes. The flag is cleared before onConfirm runs, so onConfirm already sees it as false.
+    return remember(isShowDialog, onConfirm) {
+        {
+            if (isShowDialog.value) {
+                isShowDialog.value = false
+                onConfirm()
+            }
+        }
+    }
+}
